Fields marked with @BindData can hold typed containers, but binding fails once the bundle has been parcelled. An array of our own Parcelable class comes back as a plain Parcelable[], a LinkedList as an ArrayList and a LinkedHashMap as a HashMap, and assigning any of them to the field throws. A SparseArray of Parcelables is not saved at all. We want such fields to be filled correctly after a real round trip, and those sparse arrays kept. Sorted maps can stay unsupported, since their comparator is not carried. Values that truly do not fit must still fail as they do today.

The weak point in bind is the bare assignment: whatever object the bundle holds goes straight into Field.set. The comment above it states the condition plainly, that the value must be assignable to the field's type. For strings, boxed primitives and single Parcelables that holds whether or not the bundle has been parcelled. For containers it depends on where the bundle has been.

While a Bundle stays in memory, it hands back the same object that went in. Once it is written to a Parcel and read again, the class of a container is not always kept. The platform writes any Parcelable array as an array of Parcelable, any List as a list that is read back as an ArrayList, and any Map as one that is read back as a HashMap. The contents survive, but the declared class does not.

This matters because activities here bind from their intent extras merged with the saved state, and fragments and dialogs bind from their arguments. Intent extras normally pass through a Parcel, and saved state does so when the process is recreated. So a field can work in a quick test where nothing is parcelled and then break on a real restore.

Take a field declared as Photo[], where Photo is a Parcelable, and a bundle that went in with two photos. In memory, get returns a Photo[] of length two and the assignment works. After a round trip it returns a Parcelable[] of length two holding the same kind of objects, and Field.set throws IllegalArgumentException, which nothing around the assignment deals with. A LinkedList field holding "a" and "b" fails in the same way, because it is offered an ArrayList.

The saving side has a related hole. saveInternal knows putSerializable and putParcelable, and anything else reaches the error log. SparseArray implements neither interface, so a sparse array of Parcelables is dropped, although Bundle has putSparseParcelableArray for exactly this. It belongs to the same concern: a container field should come back as it was.

I fix the reading side where the value meets the field, because only there is the declared type known. The alternative is to save containers in some special form, but that would not help extras and arguments, which other code fills without going through save, and it would change what is stored under each key. Adapting on read leaves the stored form of everything already saved as it is.

So bind passes the value and field.getType() through a new adapt method. Its first test is type.isInstance(value), and when that holds the very same object is returned. Every container that fits today therefore keeps its identity, with no copy. Primitive field types never pass isInstance, but none of the later branches applies to them either, so a Boolean for a boolean field still reaches Field.set unchanged and is unboxed there.

For arrays I create a new array of the declared component type and copy the elements across, leaving null slots null. Every non-null element is checked first. With the Photo[] example, the two photos now land in a fresh Photo[] of length two. If one element is some other Parcelable, the source array is returned as it came, and Field.set throws the same IllegalArgumentException as before. An int[] field offered an object array is treated the same way, since its component type is primitive.

For lists there are two cases. If the declared type can hold a LinkedList, that is what I build, which covers LinkedList itself and also fields declared as Queue or Deque, where there is no class to instantiate. Otherwise, if the type is a List, I call its no-argument constructor and add all the elements, which suits Vector, CopyOnWriteArrayList or our own subclass of ArrayList. The LinkedList field with "a" and "b" now gets a LinkedList with both in that order. I deliberately do not turn a List into a Set, because that could drop duplicates without a word.

Maps follow the constructor route, with two limits. A LinkedHashMap field is filled again, but the HashMap that comes out of the Parcel has already lost the insertion order, so the new map takes whatever order that HashMap iterates in. That is still better than throwing, and I state it in the comment. Sorted maps I leave out: the comparator is not in the bundle, and rebuilding one with natural ordering could quietly sort it wrongly. A TreeMap offered a HashMap keeps failing loudly.

Creating the container can itself fail, when the class is abstract or has no accessible no-argument constructor. newContainer then prints the stack trace, which is how this class treats reflection errors, and returns null, and adapt hands back the original value. The outcome is once more the exception from Field.set. I keep two separate catch blocks instead of a joined one, because the common parent of those two exceptions only exists from API 19 and a joined catch can trip older devices.

On the saving side I accept a sparse array only if its class is exactly SparseArray and every element is null or a Parcelable. The exact class matters because a subclass would come back as a plain SparseArray, and a field declared with that subclass would then throw on bind, where today it is merely not saved. The element check matters because an unsupported element would otherwise make the whole bundle fail when it is parcelled. Whatever does not pass still gets the existing log message, and an empty sparse array counts as storable and comes back empty. The Serializable and Parcelable branches still come first.

Two comments need to follow the behaviour: the description at the top, which says that only Serializable or Parcelable values are stored, and the note on save, which tells authors the same. The cast to SparseArray of Parcelable is unchecked for the compiler, but the element check just before it makes it sound, so I suppress the warning on that method. The same goes for the list and map casts, which only ever receive a fresh empty container.

A test has to write the bundle to a Parcel, rewind it and read a new Bundle with the right class loader; otherwise every case passes without touching the new code. It should pin down the typed array, including a null slot, the LinkedList and Deque fields, a LinkedHashMap compared by content and not by order, and a saved SparseArray. Beside these it should check that a fitting ArrayList arrives as the same instance when nothing is parcelled, that a TreeMap field offered a HashMap still throws, and that an array with one foreign element does too.

@@ -3,8 +3,9 @@
  * field from the bundle entry named by its annotation, save writes each non-null field back, and
  * mergeBundle builds one bundle from up to three sources. Both bind and save walk the class and
  * its superclasses up to Object, and act only on the first BindData annotation they meet on a
- * field. Values are stored as Serializable or Parcelable, so on save a value that is neither is
- * logged and not stored.
+ * field. Values are stored as Serializable or Parcelable, or as a SparseArray of Parcelables; on
+ * save any other value is logged and not stored. A Bundle that has been parcelled gives some
+ * containers back in another class, so bind copies those into the class the field declares.
  */
 package com.gk.xgsport.base;
 
@@ -13,10 +14,16 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 
 public class DataBinder {
 
@@ -49,9 +56,10 @@
                     if (o != null) {
                         Log.i("", "binder bind:" + data_tag.value());
                         field.setAccessible(true);
-                        // The bundle value must be assignable to the field's type; for a primitive
-                        // field such as boolean, Field.set unboxes a stored Boolean.
-                        field.set(object, o);
+                        // The adapted value must be assignable to the field's type, otherwise
+                        // Field.set throws; for a primitive field such as boolean, Field.set
+                        // unboxes a stored Boolean.
+                        field.set(object, adapt(o, field.getType()));
                         // Restores the access flag, so access checks are lifted only for the
                         // assignment.
                         field.setAccessible(false);
@@ -70,6 +78,88 @@
         }
     }
 
+    /**
+     * A parcelled Bundle returns every Parcelable array as Parcelable[], every List as ArrayList
+     * and every Map as HashMap. Copies such a value into the container class that the field
+     * declares. A value that already fits, or that cannot be converted, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object adapt(Object value, Class<?> type) {
+        if (type.isInstance(value))
+            return value;
+
+        if (value instanceof Object[] && type.isArray())
+            return adaptArray((Object[]) value, type.getComponentType());
+
+        if (value instanceof List) {
+            // Also covers fields declared as Queue or Deque, which cannot be instantiated.
+            if (type.isAssignableFrom(LinkedList.class))
+                return new LinkedList<Object>((List<?>) value);
+
+            if (List.class.isAssignableFrom(type)) {
+                List<Object> list = (List<Object>) newContainer(type);
+                if (list != null) {
+                    list.addAll((List<?>) value);
+                    return list;
+                }
+            }
+        }
+
+        // A sorted map is left alone, because its comparator is not in the bundle. The insertion
+        // order of a LinkedHashMap is already lost in the HashMap that the bundle returns.
+        if (value instanceof Map && Map.class.isAssignableFrom(type)
+                && !SortedMap.class.isAssignableFrom(type)) {
+            Map<Object, Object> map = (Map<Object, Object>) newContainer(type);
+            if (map != null) {
+                map.putAll((Map<?, ?>) value);
+                return map;
+            }
+        }
+
+        return value;
+    }
+
+    private static Object adaptArray(Object[] source, Class<?> componentType) {
+        if (componentType.isPrimitive())
+            return source;
+
+        Object[] copy = (Object[]) Array.newInstance(componentType, source.length);
+        for (int i = 0; i < source.length; ++i) {
+            // One element of a foreign class makes the whole array unfit for the field.
+            if (source[i] != null && !componentType.isInstance(source[i]))
+                return source;
+
+            copy[i] = source[i];
+        }
+        return copy;
+    }
+
+    private static Object newContainer(Class<?> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isParcelableSparseArray(Object object) {
+        // A subclass would come back as a plain SparseArray, so only the exact class is accepted.
+        if (object.getClass() != SparseArray.class)
+            return false;
+
+        SparseArray<?> array = (SparseArray<?>) object;
+        for (int i = 0; i < array.size(); ++i) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable))
+                return false;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
     private static void saveInternal(Bundle data, String key, Object object) {
         if (object == null)
             return;
@@ -80,6 +170,8 @@
             data.putSerializable(key, (Serializable) object);
         } else if (object instanceof Parcelable) {
             data.putParcelable(key, (Parcelable) object);
+        } else if (isParcelableSparseArray(object)) {
+            data.putSparseParcelableArray(key, (SparseArray<Parcelable>) object);
         } else {
             Log.e("",
                     "DataBinder: the " + object.getClass().getSimpleName() + " should implement Serializable or Parcelable");
@@ -88,7 +180,8 @@
 
     /**
      * save the value even if it isn't you need
-     * but you need value type implement "Serializable" or "Parcelable"
+     * but you need value type implement "Serializable" or "Parcelable",
+     * or be a SparseArray whose elements are all "Parcelable"
      */
     public static void save(Object object, Bundle data) {
         if (data == null) {
